The My News tab does not cope well when the feed data has no usable rows. If the cached copy is corrupt, opening the tab throws and can crash the screen. If the cache holds an empty list, the tab shows nothing and gives no message. If a load-more page comes back empty while the server's total still promises more, every later scroll asks for an ever higher page number. If a page arrives with no node list at all, the failure is swallowed quietly.

Each of these cases should end in a normal first load, a "no data" message, or a clean end of paging.

I start with the offline path. `checkForOfflineData` calls `loadWithOfflineData` whenever `isDataAvailableForOffline` reports a cached copy. That method hands the stored string straight to `gson.fromJson` and then calls `getNewsShotsDataList()` on the result. Malformed JSON makes Gson throw `JsonSyntaxException`, and nothing catches it on the way out of `onViewCreated`. A null or blank string makes Gson return null, which then fails on the very next call. Either way a bad cache entry can take the tab down.

There is a quieter problem too. A cache that parses but holds an empty list still goes through `setAdapter`. The caller then fires the network fetch with `getMyNewsTabResponse(false)`, so no spinner shows. An adapter with zero rows probably now exists, so if the network also returns nothing, `showErrorMessage` probably suppresses the "no data" text. The user ends up looking at a blank screen.

I want `loadWithOfflineData` to report whether it actually put rows on screen. I will catch `JsonSyntaxException` around the parse and treat a null model, a null list or an empty list as "no usable cache". The method then returns false in those cases and true only after `setAdapter` has run. `checkForOfflineData` keeps the spinner-free fetch for the true case and falls back to `getMyNewsTabResponse(true)` otherwise. I considered a broad catch of `Exception`, but the file only catches broadly where it guards a whole method body. A parse failure has a precise exception type in the library already in use, so I import that one. The list is still cast through raw `ArrayList` as before, so what ends up in `myNewsList` for a good cache is unchanged.

Next is paging. `performLoadMore` increments `offset` and requests the next page as long as `myNewsList.size() < totalCount`. `totalCount` is set only when a response carries rows. When a page comes back empty, `onResponseListener` goes to `showErrorMessage`, which with rows on screen probably just hides the progress bar. Nothing touches `offset` or `totalCount`. `loading` was already set back to true at the top of the callback, so the next scroll to the end sees the same stale total and increments `offset` again.

Here is an example. The server reports 45 items, pages 0 and 1 have delivered 40 rows, and page 2 comes back empty. Today `offset` sits at 2, 40 < 45 still holds, and the next scroll asks for page 3, then 4, then 5, for as long as the user keeps scrolling. Under the new handling the empty page at `offset` 2 steps `offset` back to 1 and lowers `totalCount` to 40. On the next scroll 40 < 40 is false, so no request goes out. That matches the existing comment in `performLoadMore`: `loading` stays false until a later callback re-arms it.

Why lower `totalCount` instead of adding a separate "end reached" flag? `totalCount` is already the only gate `performLoadMore` checks. A pull-to-refresh or `refreshFragment` restarts at page 0, and its first non-empty response overwrites `totalCount` from the server again. So paging resumes by itself if the feed grows, with no extra state to reset. Stepping `offset` back mirrors what `onErrorListener` does for a failed load-more: `offset` keeps naming the last page that really delivered rows.

This branch applies only when `offset > 0`. An empty page at offset 0 (the first load or a refresh) keeps its current behaviour and still goes through `showErrorMessage` with the "no data" text. When rows are already on screen, that call leaves them as they are. Clearing stale rows on an empty refresh would be a different decision, and I leave it alone. For a successful response I also read `getNodeList()` once into a local and test it for null before its size. Today a missing node list throws inside the try block, and the catch only hides the indicators. On a first load that leaves neither rows nor a message. With the null test, a missing list is treated like an empty one: "no data" at offset 0, end of paging beyond it. The old `mMyNewsResponse != null` test in that condition was dead, since `getSuccess()` had already been called on the same reference, so I drop it.

Comments need to follow. The field comment on `totalCount` says it is simply the server's total from the latest response. It now has to say the total comes from the latest response with rows, and that an empty load-more page lowers it to the number of rows held. The comment in `performLoadMore` about when nothing is fetched gains the same case. The comment above `checkForOfflineData` must say that an unreadable or empty cache counts as no cache. The comment on the empty-page branch in `onResponseListener` is rewritten for the split between offset 0 and later pages.

Nothing a caller sees changes. The fragment is still built with its no-argument constructor, and no public or overridden method changes signature. The error texts, the request URL and the cache key all stay as they are.

For tests, I would feed `loadWithOfflineData` a malformed string, a null string and a JSON object with an empty list. In each case I would expect no exception, a false result and the progress-showing fetch. A valid cache with rows should still produce the spinner-free fetch. On the paging side I would drive `onResponseListener` with a non-empty page reporting total 45 and 40 rows held, then an empty page at offset 2. I would assert `offset` is 1 and `totalCount` is 40, and that a further simulated scroll makes no request. A response with a null node list at offset 0 should show the "no data" text instead of failing silently.

@@ -30,6 +30,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norrovia.pv.R;
 import com.norrovia.pv.activity.HomeActivity;
 import com.norrovia.pv.adapter.MyNewsAdapter;
@@ -60,7 +61,8 @@
     private String mMyNewsTabsUrl;
     /**
      * Scroll figures are recomputed on each downward scroll; totalCount is the server's item total
-     * from the latest response, and it stays 0 until a response arrives.
+     * from the latest response with rows, and it stays 0 until such a response arrives. When a
+     * load-more page comes back empty, it is lowered to the number of rows held, ending paging.
      */
     private int pastVisiblesItems, visibleItemCount, totalVisibleItemCount, totalCount;
     /**
@@ -114,14 +116,14 @@
     }
 
     /**
-     * With a cached copy, the rows appear at once and the network fetch runs without the progress
-     * spinner; without one, the spinner shows until the first page arrives.
+     * With a usable cached copy, the rows appear at once and the network fetch runs without the
+     * progress spinner; without one, or when the cached copy is unreadable or has no rows, the
+     * spinner shows until the first page arrives.
      */
     private void checkForOfflineData() {
-        if (isDataAvailableForOffline("my_news_offline_data")) {
-            loadWithOfflineData();
+        if (isDataAvailableForOffline("my_news_offline_data") && loadWithOfflineData())
             getMyNewsTabResponse(false);
-        } else
+        else
             getMyNewsTabResponse(true);
     }
 
@@ -178,17 +180,31 @@
     }
 
     /**
-     * To load data from offline
-     */
-    private void loadWithOfflineData() {
-        Gson gson = new Gson();
-        // The cached JSON is parsed as NewsShotsModel, and its list is shown through setAdapter;
-        // with no adapter yet, that list is copied into a fresh one.
-        NewsShotsModel mNewsShotsModel = gson.fromJson(getOfflineModelStr("my_news_offline_data"), NewsShotsModel.class);
-        if (mNewsShotsModel.getNewsShotsDataList() != null) {
-            myNewsList = (ArrayList) mNewsShotsModel.getNewsShotsDataList();
-            setAdapter(myNewsList);
-        }
+     * To load data from offline; returns true only when cached rows were shown, and false when the
+     * cached copy cannot be parsed, is empty or holds no list.
+     */
+    private boolean loadWithOfflineData() {
+        NewsShotsModel mNewsShotsModel;
+        try {
+            Gson gson = new Gson();
+            // The cached JSON is parsed as NewsShotsModel, and its list is shown through setAdapter;
+            // with no adapter yet, that list is copied into a fresh one.
+            mNewsShotsModel = gson.fromJson(getOfflineModelStr("my_news_offline_data"), NewsShotsModel.class);
+        } catch (JsonSyntaxException e) {
+            // A corrupt cache entry is treated like no cache at all.
+            e.printStackTrace();
+            return false;
+        }
+        // A null or blank cached string parses to null.
+        if (mNewsShotsModel == null || mNewsShotsModel.getNewsShotsDataList() == null)
+            return false;
+        List<HomePageNodeData> cachedList = (ArrayList) mNewsShotsModel.getNewsShotsDataList();
+        // An empty cached list would build an adapter with no rows and hide later "no data" text.
+        if (cachedList.isEmpty())
+            return false;
+        myNewsList = cachedList;
+        setAdapter(myNewsList);
+        return true;
     }
 
     /**
@@ -196,8 +212,9 @@
      */
     private void performLoadMore() {
         // Requests only while fewer items are loaded than the server total, so nothing more is
-        // fetched before any network response (totalCount 0). When this fails, loading stays false
-        // until a callback re-arms it.
+        // fetched before any network response (totalCount 0) or after an empty load-more page has
+        // lowered the total to the rows held. When this fails, loading stays false until a
+        // callback re-arms it.
         if (myNewsList.size() < totalCount) {
             if (NetworkCheck.isNetworkAvailable(mContext)) {
                 // The page is advanced before the request; onErrorListener steps it back if that
@@ -469,15 +486,24 @@
                 if (responseObject != null) {
                     MyNewsResponse mMyNewsResponse = (MyNewsResponse) responseObject;
                     if (mMyNewsResponse.getSuccess()) {
-                        if (mMyNewsResponse != null && mMyNewsResponse.getNodeList().size() > 0) {
+                        // A missing node list is treated like an empty page.
+                        List<HomePageNodeData> nodeList = mMyNewsResponse.getNodeList();
+                        if (nodeList != null && nodeList.size() > 0) {
                             nestedscroll.setVisibility(View.VISIBLE);
-                            // Each page refreshes the server total that performLoadMore compares
-                            // against.
+                            // Each page with rows refreshes the server total that performLoadMore
+                            // compares against.
                             totalCount = mMyNewsResponse.getTotalCount();
-                            setAdapter(mMyNewsResponse.getNodeList());
+                            setAdapter(nodeList);
+                        } else if (offset > 0) {
+                            // A load-more page with no rows means the feed has ended even though the
+                            // server total promised more: the page is given back and the total is
+                            // lowered to the rows held, so further scrolls stop requesting.
+                            offset--;
+                            if (myNewsList != null)
+                                totalCount = myNewsList.size();
                         } else {
-                            // An empty page shows "no data" only while no adapter exists, because
-                            // showErrorMessage skips the text once rows are shown.
+                            // An empty first page shows "no data" only while no adapter exists,
+                            // because showErrorMessage skips the text once rows are shown.
                             showErrorMessage(getString(R.string.no_data_found));
                         }
                     } else {
